Validating the settings of the Retrieve a Service Hook node stops at the first empty value. Someone who leaves several fields blank has to correct and retry once per field. A stored result format that matches none of the offered formats passes validation and only fails afterwards, with an exception that says nothing about the setting.

Validation should report everything wrong with the settings in one message, in field order, and should reject an unknown result format by name. A single missing value must keep its present wording. Stored keys, defaults and existing saved workflows must stay as they are.

The check in validateSettings is a chain of four separate conditions, each of which throws as soon as its field is null or empty. The exception leaves the method, so whatever comes later in the chain is never looked at. That is the whole cause of the one-at-a-time behaviour.

A fresh node shows it best. The organization, project and hook fields all start as null, while the result format starts as the identifier of the first mapper. Validating that state today gives only “Value for “Organization Id or Slug” is required.” After that is filled in, the next attempt complains about the project, and the one after that about the hook: three rounds for something that is known in the first.

The second gap is in the result format. The present condition asks only whether the string is null or empty. Any other text passes, even if no entry in MAPPERS has that identifier. The lookup in getResponseMapper then ends in orElseThrow, which raises a NoSuchElementException with no mention of the setting. The model validates in its configure step and then asks for the mapper to build the output spec, so the user would meet that bare exception there instead of a settings message.

Take “my-org”, “backend” and “h1” for the first three values and “csv” for the format, assuming neither mapper identifies itself that way. Today validateSettings returns normally and the lookup fails. With the new check, validateSettings throws an InvalidSettingsException reading “Value “csv” for “Result Format” is not supported.”, which names both the field and the value that has to change.

The smallest way to gather the problems is to keep the four conditions and let each append to a list. I decide against it because it keeps the awkward part. Every setting is currently spread over a key constant, a default constant, a field, a save call, a load call and a block in the validation. A fifth setting could be saved and loaded yet forgotten in validation, and nothing would point that out.

So I bring the facts about one setting together in a small private class, Setting: the key, the label used in messages, the value to use when the key is absent, and the current value. The four fields become instances of it, and a list in declaration order drives saving, loading and the check for missing values. Validating everything then follows from the structure instead of from remembering a block per field.

The result format needs care because it has two different defaults. A new instance starts with MAPPERS[0].identifier(), but loading settings without the key yields “raw_response”. Folding these into one default would quietly change either what a new node offers or what an old stored node produces. The constructor therefore takes an initial value and a separate value for an absent key. The other three pass null for both, which matches their present constants.

Nothing about storage may move. The keys remain organizationIdOrSlug, projectIdOrSlug, hookId and resultFormat, written with addString in that same order, because the list has the order of today's calls. Loading still uses the two-argument getString, so an absent key gives null for the first three and “raw_response” for the format, and does not throw.

For the format lookup I split the search from the decision about what a miss means. A private findResponseMapper returns an Optional, getResponseMapper still calls orElseThrow on it, and validation asks only whether a match is present. Both paths use the same exact comparison, so validation cannot accept an identifier that the lookup then refuses. I skip the lookup check when the format is null or empty, since that case already produces the “is required” sentence and a second complaint about the same field would be noise.

When there are several problems I join them with a space. Each one is already a full sentence, so the result reads naturally, and a single line is probably the safer choice for wherever the platform displays a node's message. With exactly one missing value the join returns that sentence alone, so the existing wording is preserved to the character. For the fresh node, the new text is the organization, project and hook sentences one after another in a single exception.

The callers should need no adjustment. The dialog and the model use the accessors, validateSettings, saveSettingsTo, loadSettingsFrom and getResponseMapper, and all of these keep their signatures. The accessors now read and write the value inside the holder, but still take and return plain strings. The dialog sets the format from the identifier of a mapper chosen out of MAPPERS, so the new check always passes for a format picked there.

One case deserves a check: settings saved without a format key. They load as “raw_response”, and the new check accepts that only if a mapper carries that identifier. Probably the body-only mapper does, but its identifier is defined in its own class. Even if it did not, no working setup would break, because the same value would fail in getResponseMapper today; it would simply fail earlier and more clearly.

I deliberately leave getResponseMapper throwing on an unknown identifier. The dialog calls it after loading, so a stored format that is not recognised still raises NoSuchElementException there. Substituting another mapper at that point would silently change what the user chose, and that is a different decision from reporting invalid settings properly.

Tests should pin down the fresh instance, which must yield the three “is required” sentences in order and none about the format, and each field missing on its own, which must yield exactly today's message. They should also cover an unknown format with the other values filled in, an unknown format together with a blank hook id, where the hook sentence comes first, and an empty format, which must give only the “is required” sentence. A save and load round trip, plus a load from empty settings that yields “raw_response”, guards the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds the node's four string settings, persists them under fixed keys, checks that each is
- * non-empty, and resolves the stored result-format identifier to one of two response mappers. The
+ * non-empty and that the result format is a known one, reporting all problems together, and
+ * resolves the stored result-format identifier to one of two response mappers. The
  * dialog and the model each keep their own instance. Each fills it through loadSettingsFrom or the
  * setters and writes it back with saveSettingsTo. The dialog calls validateSettings before saving,
  * and the model calls it in configure.
@@ -11,7 +12,10 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -23,21 +27,15 @@
 @SuppressWarnings("nls")
 class RetrieveAServiceHookNodeSettings {
 
-  private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
   /**
    * Null defaults make an unsaved or missing value fail validateSettings until the user enters
    * one.
    */
-  private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
-  private String organizationIdOrSlug = ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE;
+  private final Setting organizationIdOrSlug = new Setting("organizationIdOrSlug", "Organization Id or Slug", null, null);
 
-  private static final String PROJECT_ID_OR_SLUG_KEY = "projectIdOrSlug";
-  private static final String PROJECT_ID_OR_SLUG_DEFAULT_VALUE = null;
-  private String projectIdOrSlug = PROJECT_ID_OR_SLUG_DEFAULT_VALUE;
+  private final Setting projectIdOrSlug = new Setting("projectIdOrSlug", "Project Id or Slug", null, null);
 
-  private static final String HOOK_ID_KEY = "hookId";
-  private static final String HOOK_ID_DEFAULT_VALUE = null;
-  private String hookId = HOOK_ID_DEFAULT_VALUE;
+  private final Setting hookId = new Setting("hookId", "Hook Id", null, null);
 
   /**
    * Result formats in dialog order. The first uses a Jolt shift to place the dateCreated, events,
@@ -59,78 +57,77 @@
     new SimpleResponseMapper.Builder().withBody().build()
   };
 
-  private static final String RESULT_FORMAT_KEY = "resultFormat";
   /**
-   * New settings start with the table mapper selected, since it is first in MAPPERS.
+   * New settings start with the table mapper selected, since it is first in MAPPERS. When the key
+   * is absent on load, the format becomes the identifier raw_response, which is then looked up in
+   * MAPPERS like any other stored value.
    */
-  private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-  private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+  private final Setting resultFormat = new Setting("resultFormat", "Result Format", MAPPERS[0].identifier(), "raw_response");
+
+  // In declaration order, which is also the order in which problems are reported.
+  private final List<Setting> allSettings = List.of(organizationIdOrSlug, projectIdOrSlug, hookId, resultFormat);
 
   void saveSettingsTo(NodeSettingsWO settings) {
-    settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, organizationIdOrSlug);
-    settings.addString(PROJECT_ID_OR_SLUG_KEY, projectIdOrSlug);
-    settings.addString(HOOK_ID_KEY, hookId);
-    settings.addString(RESULT_FORMAT_KEY, resultFormat);
+    for (Setting setting : allSettings) {
+      settings.addString(setting.key, setting.value);
+    }
   }
 
   void loadSettingsFrom(NodeSettingsRO settings) {
-    organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
-    projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
-    hookId = settings.getString(HOOK_ID_KEY, HOOK_ID_DEFAULT_VALUE);
-    // When the key is absent, the format becomes the identifier raw_response, which
-    // getResponseMapper then looks up in MAPPERS like any other stored value.
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    for (Setting setting : allSettings) {
+      setting.value = settings.getString(setting.key, setting.valueIfAbsent);
+    }
   }
 
   /**
-   * Checks fields in declaration order and throws at the first null or empty one, so only one
-   * message is reported at a time.
+   * Checks every field in declaration order, then looks the result format up in MAPPERS. All
+   * problems found are reported in one message, each as its own sentence.
    */
   void validateSettings() throws InvalidSettingsException {
-    if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+    List<String> problems = new ArrayList<>();
+    for (Setting setting : allSettings) {
+      if (setting.isMissing()) {
+        problems.add("Value for “" + setting.label + "” is required.");
+      }
     }
-    if (projectIdOrSlug == null || projectIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
+    if (!resultFormat.isMissing() && !findResponseMapper().isPresent()) {
+      problems.add("Value “" + resultFormat.value + "” for “" + resultFormat.label + "” is not supported.");
     }
-    if (hookId == null || hookId.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Hook Id” is required.");
-    }
-    if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
     }
   }
 
   String organizationIdOrSlug() {
-    return organizationIdOrSlug;
+    return organizationIdOrSlug.value;
   }
 
   void organizationIdOrSlug(String value) {
-    this.organizationIdOrSlug = value;
+    this.organizationIdOrSlug.value = value;
   }
 
   String projectIdOrSlug() {
-    return projectIdOrSlug;
+    return projectIdOrSlug.value;
   }
 
   void projectIdOrSlug(String value) {
-    this.projectIdOrSlug = value;
+    this.projectIdOrSlug.value = value;
   }
 
   String hookId() {
-    return hookId;
+    return hookId.value;
   }
 
   void hookId(String value) {
-    this.hookId = value;
+    this.hookId.value = value;
   }
 
   String resultFormat() {
-    return resultFormat;
+    return resultFormat.value;
   }
 
   void resultFormat(String value) {
-    this.resultFormat = value;
+    this.resultFormat.value = value;
   }
 
   /**
@@ -138,11 +135,35 @@
    * throws NoSuchElementException; if several match, the first in MAPPERS wins.
    */
   ResponseMapper getResponseMapper() {
+    return findResponseMapper().orElseThrow();
+  }
+
+  private Optional<ResponseMapper> findResponseMapper() {
     String resultFormat = resultFormat();
     return Arrays.stream(MAPPERS)
     .filter(m -> m.identifier().equals(resultFormat))
-    .findFirst()
-    .orElseThrow();
+    .findFirst();
+  }
+
+  /**
+   * One string setting: its storage key, the label used in messages, and its current value.
+   */
+  private static final class Setting {
+    private final String key;
+    private final String label;
+    private final String valueIfAbsent;
+    private String value;
+
+    Setting(String key, String label, String initialValue, String valueIfAbsent) {
+      this.key = key;
+      this.label = label;
+      this.value = initialValue;
+      this.valueIfAbsent = valueIfAbsent;
+    }
+
+    boolean isMissing() {
+      return value == null || value.isEmpty();
+    }
   }
 
 }
